The member picker only ever asks the server for the first page of my friends. Anyone whose friends run past that page cannot find the rest: they never appear in the list, and tapping their letter on the side bar does nothing. The picker should show all of my friends, A to Z, with the side bar covering everyone. Results should appear as soon as the first page arrives rather than after everything is fetched. A failed request should still show the same message, and a misbehaving server must not keep the screen requesting without end.

Right now `getMyFriends` calls `new FriendModel().getMyFriends(1, ...)` with a literal page number of 1. The comment above the call says so plainly: only page 1 of the friend list is requested. In `onNext` the page is converted with `BeanConvertor.getPageBeanList`, each friend gets its letter from `firstLetter`, the page is sorted by `sortKey`, and then it replaces the shared `friends` list. Nothing ever asks for page 2. The word "Page" in `getPageBeanList` and the page argument on the model both suggest the server splits the list. So for a user with more friends than fit on one page, the picker quietly leaves some of them out.

That gap also shows up in the side bar. Its listener asks `adapter.getPositionForSection` for the touched letter and leaves the list alone when the answer is -1. If every friend under "A" sits on page 2, touching "A" does nothing, although such friends exist.

I want the screen to walk through the pages one after another, starting at page 1, and stop when a page comes back empty. I don't know the page size or any total count here. `getPageBeanList` only gives me a list of beans, so "an empty page follows the last real one" is the only signal I can rely on without inventing fields. The server probably answers a page past the end with an empty list. That still has to be checked against the real endpoint, so I also add a hard cap on the number of pages. Then a server that repeats its last page, or never returns an empty one, cannot keep the activity requesting forever. I set that cap to 50 pages, in a `MAX_PAGES` constant.

One option is to fetch every page silently and only fill the list once the last one arrives. I prefer showing each page as soon as it lands. The first page is what the user sees today, so it should not get slower just because more data is coming. To do that without losing the tie-breaking order, I keep a second list, `loadedFriends`. It holds every friend received so far in the order the server sent them, page after page. Each time a page arrives I sort a fresh copy of that list and then clear and refill `friends`.

Sorting `friends` itself after each append would also work. I avoid it because the comment on the sort says `Collections.sort` is stable, and friends sharing a letter keep the server's order. That promise only holds across pages if the sort always starts from the raw arrival order. Re-sorting an already sorted list and then appending would also keep it in practice. But keeping the raw list separate makes the guarantee obvious, and it keeps `friends` as a pure view for the adapter.

The `friends` field carries a warning that the adapter holds the same instance, so it must be changed in place and never replaced. My change keeps that. The refill still goes through `friends.clear()` and `friends.addAll(...)`, followed by `adapter.notifyDataSetChanged()`, now wrapped in a small `showFriends` method that every non-empty page calls. `loadedFriends` is a separate, private, final list that the adapter never sees.

The request itself moves into `loadFriendsPage(final int page)`. It builds the observer and calls itself again with `page + 1` from `onNext` when the page was not empty. `getMyFriends` remains the entry point that `getBinder` calls. It now clears `loadedFriends` and starts at page 1, so the call site in `getBinder` stays as it is. Chaining requests from the callback, rather than starting several at once, keeps the pages arriving in order. Without that, the arrival-order list would mean nothing and the server would see a burst of parallel requests.

Take a user whose first page holds "Zoe" and "bob" and whose second page holds "Amy". Today `firstLetter` gives "Z" and "B". `sortKey` gives 90 and 66, so the list shows bob then Zoe. Amy never appears, and touching "A" on the side bar yields -1 and nothing happens. With the new lines, page 1 shows bob then Zoe just the same. When page 2 arrives, the copy of `loadedFriends` sorts to Amy (65), bob (66), Zoe (90), and touching "A" scrolls to position 0. Page 3 comes back empty, so `onNext` returns without requesting page 4.

A friend named "7even" on page 2 gets "#" from `firstLetter`. `sortKey` maps "#" to 'Z' + 1, which is 91. Once that page arrives he lands after Zoe, exactly as he would have if he had been on page 1.

An empty page now stops the walk early in `onNext`, before the letter loop. If page 1 itself is empty, the method returns without touching `friends`. The list was already empty at that point, so the user sees the same empty screen as today, just without a redundant `notifyDataSetChanged`. I keep `getPageBeanList` used exactly as before. I don't add a null check there, because today's loop would already fail on a null result, and that is a separate matter.

Failures need a decision. If page 3 fails, pages 1 and 2 are already in `friends` and on screen. Clearing them would throw away good data, so I leave them and only show the toast. The toast keeps its exact texts, "连接服务器失败！" or "数据获取失败！", depending on `isNetWorkError`. A failure stops the chain simply because `onFailure` never calls `loadFriendsPage`. I add a comment there saying that earlier pages stay visible, so nobody later "fixes" it by clearing the list.

Picking a friend posts the bean on EventBus and calls `finish()`. That can happen while later pages are still in flight. BillActivity is the screen that opens the picker and takes the posted friend, so its flow is untouched. It would still be wasteful to keep fetching for a screen that is going away. Before requesting the next page I check `AddMemberUI.this.isFinishing()`, qualified so it reads the activity's state rather than anything on the observer. A response that is already in flight may still refill the adapter of a finishing activity, which is harmless. The chain just goes no further.

Refilling the list while the user scrolls has one visible cost. When page 2 brings in names that sort above what the user is looking at, `notifyDataSetChanged` keeps the scroll position by index, so the rows under the finger shift down. That seems acceptable against the alternative of a missing friend. A side-bar touch always computes its position from the current adapter contents, so it stays correct after every page. The comment in the side-bar listener is still true as written: -1 now only means no loaded friend falls under that letter yet.

If the server's pages overlap, for instance because a friend is added between two requests, that friend could appear twice. I leave deduplication out. Nothing in this class shows which field of `MyFriendsBean` identifies a friend, and guessing would be worse than the rare duplicate.

Two comments need updating because they would become false. The file's header says the network callback refills the list in place, and that now happens once per page. The comment claiming only page 1 is requested goes away. I also extend the class Javadoc to say that all friend pages are loaded.

A test should drive the model with two non-empty pages and then an empty one. It should assert that the adapter ends up with the union, sorted by letter with "#" last and in server order within a letter. It should also check that no fourth request is made. Other cases worth pinning down: a failure on page 2 leaves page 1's friends in place, and the number of requests never exceeds `MAX_PAGES` when the server never returns an empty page.

@@ -3,7 +3,8 @@
  * bar of letters scrolls the list to the first friend under the touched letter. Tapping a friend
  * posts that friend object on the default EventBus and closes the screen, so whichever subscriber
  * receives it does the adding. The friends list is owned by this activity and shared with
- * SortAdapter; the network callback refills it in place and then notifies the adapter.
+ * SortAdapter. Friend pages are requested one after another until an empty page arrives; after
+ * each page the network callback refills the list in place and then notifies the adapter.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -41,6 +42,7 @@
 /**
  * Picks a bill member from my friends, listed A-Z by the first letter of their names with a side
  * index bar. The picked friend is posted on EventBus (BillActivity adds it) and the screen closes.
+ * All pages of the friend list are loaded, and each page is shown as soon as it arrives.
  */
 public class AddMemberUI extends BaseActivity {
     TextView tvTitle;
@@ -54,6 +56,16 @@
     private List<MyFriendsBean> friends = new ArrayList<>();
     private SortAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Upper bound on the friend pages requested in one load, so a server that never returns an
+     * empty page cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Every friend received so far, in the server's order across pages. The shown list is a
+     * sorted copy of this, so the adapter never sees this instance.
+     */
+    private final List<MyFriendsBean> loadedFriends = new ArrayList<>();
 
     public static void startActrvity(Context context, String id) {
         Intent intent = new Intent(context, AddMemberUI.class);
@@ -103,8 +115,14 @@
     }
 
     private void getMyFriends() {
-        // Only page 1 of the friend list is requested.
-        new FriendModel().getMyFriends(1, new BaseObserver<Object>(this) {
+        // Starts a fresh load from page 1; each later page is requested once the previous one
+        // has arrived, so pages come back in order.
+        loadedFriends.clear();
+        loadFriendsPage(1);
+    }
+
+    private void loadFriendsPage(final int page) {
+        new FriendModel().getMyFriends(page, new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
 
@@ -112,28 +130,50 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Friends from pages that already arrived stay on screen, and no further page is
+                // requested.
                 MainUtil.toast(AddMemberUI.this, isNetWorkError ? "连接服务器失败！" : "数据获取失败！");
             }
 
             @Override
             public void onNext(Object o) {
+                // An empty page means the previous page was the last one, so loading stops here.
+                List<MyFriendsBean> list = BeanConvertor.getPageBeanList(o, MyFriendsBean.class);
+                if (list.isEmpty()) {
+                    return;
+                }
                 // The letters are set on each friend before sorting, because the comparator reads
                 // them.
-                List<MyFriendsBean> list = BeanConvertor.getPageBeanList(o, MyFriendsBean.class);
                 for (MyFriendsBean friend : list) {
                     friend.setLetters(firstLetter(friend.getUserName()));
                 }
-                // Friends are ordered by their letter's char code, with "#" placed last. For
-                // example, "B" (66) comes before "Z" (90), which comes before "#" (91).
-                // Collections.sort is stable, so friends sharing a letter keep the server's order.
-                Collections.sort(list, (a, b) -> sortKey(a.getLetters()) - sortKey(b.getLetters()));
-                // Clearing and refilling keeps the shared list instance, and notifyDataSetChanged
-                // redraws the whole list.
-                friends.clear();
-                friends.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Pages are kept in the order they arrive, so the stable sort in showFriends keeps
+                // the server's order for friends sharing a letter, even across pages.
+                loadedFriends.addAll(list);
+                showFriends();
+                // The next page is only requested while the screen is still open and the page cap
+                // has not been reached.
+                if (page < MAX_PAGES && !AddMemberUI.this.isFinishing()) {
+                    loadFriendsPage(page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Shows every friend loaded so far, sorted by letter.
+     */
+    private void showFriends() {
+        List<MyFriendsBean> sorted = new ArrayList<>(loadedFriends);
+        // Friends are ordered by their letter's char code, with "#" placed last. For
+        // example, "B" (66) comes before "Z" (90), which comes before "#" (91).
+        // Collections.sort is stable, so friends sharing a letter keep the server's order.
+        Collections.sort(sorted, (a, b) -> sortKey(a.getLetters()) - sortKey(b.getLetters()));
+        // Clearing and refilling keeps the shared list instance, and notifyDataSetChanged
+        // redraws the whole list.
+        friends.clear();
+        friends.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     /**
